Startup crashes if the venue data has no venue list, whether the cached copy lacks one or a fresh venue-groups response omits it. The loading screen should refetch venues rather than trust such a cache entry, and show the retry UI if no usable list arrives.

Right now the cached venues count as ready whenever `getVenuesCallResult()` is non-null and the entry is not old. Nobody checks that the result actually holds a list. `goHome` then chains `dataCacheVenues.getVenuesCallResult().getVenues().size()` with no checks at all. Take a cached result whose `getVenues()` is null, not old, with a logged-out user. That path emits immediately, and once the other two calls land, `goHome` throws a NullPointerException. The venue-groups path has the same gap. A non-null `result` with a null list is written to the cache. Then the `for` loop over `result.getVenues()` throws if a venue is saved. If no venue is saved, the round emits and `goHome` throws instead.

I want an incomplete list treated as missing data, not as success. For the cache, that means adding `getVenues()!=null` to the readiness condition. A broken cached entry then falls into the venue-groups fetch instead of being reused. This matters for retries as well. If I only guarded `goHome`, every retry would reuse the same bad cache entry and fail again forever. For the network response, I extend the `result != null` test so that a result with no list goes to `networkFailure()`, just as a null result already does. It is also never written to the cache.

`goHome` still gets a guard at the top. It checks for a null `DataCacheVenues`, a null call result, or a null list, then calls `networkFailure()` and returns. This is the last line of defence if the cache write probably did not take or something else cleared the entry. The existing empty-list branch stays as it is, and the javadoc now mentions a missing list beside the empty one. A retry after this guard goes through `load()`, which now refetches because the cache check fails.

With the new lines, the same cached null-list example skips the cache and calls `venueGroups`. If the server then sends a list of 3 venues, the round completes and navigation proceeds as today. If it sends a null list, the retry layout appears and the loader stops. A test should pin down three things. A cached entry with a null list triggers a fetch. A response with a null list shows retry without touching the saved venue. A valid cache with 1 venue still auto-selects it and goes home.

@@ -158,10 +158,12 @@
                     networkFailure();
                 }
             });
-            // Venues count as ready when a cached call result exists and is not old. A logged-in
-            // user then still waits for the appointments call, though only its arrival is counted.
+            // Venues count as ready when a cached call result with a venue list exists and is not
+            // old. A logged-in user then still waits for the appointments call, though only its
+            // arrival is counted. A cached result without a list is fetched again.
             DataCacheVenues dataCacheVenues = new DataCache().getVenues(getContext());
-            if(dataCacheVenues != null && dataCacheVenues.getVenuesCallResult()!=null &&  !dataCacheVenues.isOld()){
+            if(dataCacheVenues != null && dataCacheVenues.getVenuesCallResult()!=null
+                    && dataCacheVenues.getVenuesCallResult().getVenues()!=null && !dataCacheVenues.isOld()){
                 if(UserSingleton.getInstance(getContext()).isLoggedIn()){
                     com.evvovel.auth.net.APIClientManager.getInstance().appointments(getContext(), new ResultsErrorListener<List<AppointmentsResult>, ErrorResult>() {
                         @Override
@@ -188,7 +190,9 @@
                         // If the fragment has no context by then, the callback neither emits nor
                         // fails, so this round never completes.
                         if(getContext()!=null) {
-                            if (result != null) {
+                            // A result without a venue list cannot be cached or checked against
+                            // the saved venue, so it fails the round like a null result.
+                            if (result != null && result.getVenues() != null) {
                                 DataCache dataCache = new DataCache();
                                 dataCache.setVenues(getContext(), result);
                                 // The previously selected venue is looked up by id in the new
@@ -232,12 +236,18 @@
 
     /**
      * With more than one venue, goes to home if a venue is already selected, otherwise to pre-home
-     * to choose one. With one venue or fewer, selects the first and goes home. An empty venue list
-     * shows the retry UI.
+     * to choose one. With one venue or fewer, selects the first and goes home. An empty or missing
+     * venue list shows the retry UI.
      */
     private void goHome(){
         if(getContext() != null){
             DataCacheVenues dataCacheVenues = new DataCache().getVenues(getContext());
+            if(dataCacheVenues == null || dataCacheVenues.getVenuesCallResult() == null
+                    || dataCacheVenues.getVenuesCallResult().getVenues() == null){
+                // Nothing usable was cached, so the round ends in the retry UI instead of a crash.
+                networkFailure();
+                return;
+            }
             // For example, a list of 3 venues takes this branch. 0 venues shows retry, and exactly
             // 1 venue is auto-selected below.
             if(dataCacheVenues.getVenuesCallResult().getVenues().size()>1) {
